The ball throw step spells out its whole sequence twice, once for facing 0 and once for facing 1, although the two differ only in a handful of numbers. The act numbers 32 and 33 are repeated again at construction, so tuning one facing means matching edits in several spots. Keep each facing's numbers together in one place and describe the queued sequence once. Acts, points, sorting Y, step order and the constructor must stay exactly as they are. The opening comment should also stop claiming that other facings queue nothing, since the timed show-end step ignores facing.

The start() method tests getSiteDirect() against 0 and then against 1, and each branch carries a full copy of the same procedure. Both work out two points from the role's position, set an act, queue a role-state step on lineEffects, set a sorting Y on showConnect, and then queue the trail, move, ball and removal steps on children. The last four calls are identical in both branches, down to the 3 and 9 they pass.

What really varies is seven numbers: the act, the four point offsets, the last argument of addRoleStateEffect and the sorting offset. For facing 0 these are 32, 7, 14, 20, 21, 9 and 300. For facing 1 they are 33, -15, 4, -9, 8, 14 and 38. Today they sit among calls that are otherwise the same, so a reader has to compare two blocks to find out what distinguishes the facings.

The constructor adds a third spot to keep in step. It makes its own pair of facing tests and calls addAct with 32 or 33, while start() later calls setAct with the same numbers. Nothing ties the two together: if someone changes the act in one branch of start() and forgets the constructor, the role is told to show an act that this class never added for it. I want both to read the act from one source.

My approach is a small private holder, ThrowSide, with one constant instance per supported facing and one lookup, throwSideFor, that maps a facing to its instance. The constructor and start() both go through the lookup. The branch bodies then collapse into one, and the only thing a facing contributes is its data.

Parallel arrays indexed by facing would be shorter, but they scatter one facing across seven declarations and need a separate range check, because indexing with an unexpected facing would throw. Pulling only the four shared calls into a helper method is another option, yet it leaves the points, the act and the sorting Y written out twice and does nothing for the constructor. The holder keeps a facing's row together and gives its members names, which suits values that are meant to be tuned as a set.

A facing other than 0 or 1 needs care. At present neither branch runs, the constructor adds no act, and there is no exception. The lookup returns null for such a facing, and both places check for null before using the result, so that stays a quiet no-op. I do not want to fall back to one of the two known facings, since that would invent a throw where there is none today.

The opening comment is too strong on this point. It says that another facing queues nothing, but the TimedEnd step is added to children just ahead of the facing test and does not depend on it. I keep that order and correct the comment to say that only the show-end step can still be queued. Moving the step inside the facing check would make the old sentence true, but it would change what is played, and that is not what is wanted here.

Take a role at (100, 50) with facing 0. The present code gives the start point (107, 64) and the end point (120, 71), sets act 32, passes 15 and 9 to the role-state step and sets the sorting Y to 350. With the holder, the offsets 7, 14, 20 and 21 produce the same points, the act is 32, the last argument is 9, and 50 plus 300 is again 350.

The same role with facing 1 shows whether the signs survive. The present code subtracts 15 and 9 from X, giving the start point (85, 54) and the end point (91, 58), with act 33, arguments 15 and 14, and a sorting Y of 88. The shared body always adds, so the X offsets have to be stored as -15 and -9. Adding them to 100 gives 85 and 91, and the rest follows from 4, 8, 14 and 38.

Order matters as well as values. The points are computed before setAct, and the role's Y is read again for the sorting value after the act is set and the role-state step is queued. I keep that sequence instead of reusing a Y read earlier, so nothing depends on whether setting an act affects the position. The facing is looked up after the TimedEnd step is added, as now. The one small difference is that getSiteDirect() is called once per use instead of twice when the facing is not 0; it is probably a plain getter, so that should not be noticeable.

I still look the facing up separately in the constructor and in start() instead of storing the first result. Storing it would guarantee that the act added is the act set, but it would also fix the throw direction at construction time. If a role turns before its step starts, the present code throws in the new direction, and holding on to the old facing would alter that. Sharing the table solves the duplication without touching this timing.

For callers nothing moves. DualStrikeSkill constructs this action and adds it to its pending effects, and the constructor keeps its parameters and their order. The holder, its two instances and the lookup are all private, so they add nothing to what other classes can use. The example points now sit beside the numbers they explain, and the remark comparing the role-state arguments of the two facings can go, because the two rows show the difference directly.

A test should pin down both facings with a role at a known position: the act added at construction, the act set at start, both points, the sorting Y and the final role-state argument. It should also check that the role-state step lands in lineEffects and that the other four steps land on children in their present order. A third case with a facing of 2 should confirm that no act is added or set and that none of the throw steps is queued. The most likely slip in this kind of rewrite is a swapped argument in the seven-number constructor call, and those assertions would catch it.

@@ -1,9 +1,10 @@
 /*
  * Builds a ball-throw animation step that matches the ball-shot step, plus one role-state step
  * sent to a separate line list. The constructor stores its lists and connectors, creates the
- * "ball" frame sprite and adds act 32 or 33 to the attacker by facing. start() picks points, act
- * and sorting Y from facing 0 or 1 and queues the trail, move, ball and removal steps on children
- * in that order. A facing other than 0 or 1 queues nothing.
+ * "ball" frame sprite and adds act 32 or 33 to the attacker by facing. The numbers that differ
+ * between facing 0 and 1 are kept in one ThrowSide each. start() looks up the one for the current
+ * facing and queues the trail, move, ball and removal steps on children in that order. Any other
+ * facing queues none of these; only the show-end step is still queued when the flag is set.
  */
 package battle.action2;
 
@@ -19,6 +20,14 @@
 import java.util.Vector;
 
 public class BallThrowAction extends BaseEffect {
+   // Facing 0. A role at (100, 50) gives start (107, 64) and end (120, 71), the same points the
+   // ball-shot step uses for facing 0.
+   private static final ThrowSide THROW_SIDE_0 = new ThrowSide(32, 7, 14, 20, 21, 9, 300);
+
+   // Facing 1 uses points to the left of the role; a role at (100, 50) gives start (85, 54) and
+   // end (91, 58).
+   private static final ThrowSide THROW_SIDE_1 = new ThrowSide(33, -15, 4, -9, 8, 14, 38);
+
    public BattleRoleConnect role;
 
    public Vector trailEffects;
@@ -45,6 +54,27 @@
 
    public boolean show;
 
+   /** The numbers of one throw facing. The points and sortY are offsets from the role's position. */
+   private static final class ThrowSide {
+      final int act;
+      final int startX;
+      final int startY;
+      final int endX;
+      final int endY;
+      final int stateArg;
+      final int sortY;
+
+      ThrowSide(int act, int startX, int startY, int endX, int endY, int stateArg, int sortY) {
+         this.act = act;
+         this.startX = startX;
+         this.startY = startY;
+         this.endX = endX;
+         this.endY = endY;
+         this.stateArg = stateArg;
+         this.sortY = sortY;
+      }
+   }
+
    /**
     * The int arguments shift one field over: type is stored as offsetX, offsetX as offsetY and
     * offsetY as offsetZ. start() passes the three, in that order, to addEffectMoveEffect.
@@ -65,12 +95,20 @@
       this.show = hitFlag;
       this.ballEffect = new FrameSprite(reader, "ball", 3, 1);
       this.ballEffect.setAnchor(3);
-      if (attacker.getSiteDirect() == 0) {
-         attacker.addAct(32);
-      } else if (attacker.getSiteDirect() == 1) {
-         attacker.addAct(33);
+      ThrowSide side = throwSideFor(attacker.getSiteDirect());
+      if (side != null) {
+         attacker.addAct(side.act);
       }
 
+   }
+
+   /** Returns the numbers for a facing, or null for a facing other than 0 or 1. */
+   private static ThrowSide throwSideFor(int facing) {
+      if (facing == 0) {
+         return THROW_SIDE_0;
+      }
+
+      return facing == 1 ? THROW_SIDE_1 : null;
    }
 
    @Override
@@ -82,33 +120,16 @@
          this.children.addElement(new TimedEnd(this.children, showEnd, 10));
       }
 
-      if (this.role.getSiteDirect() == 0) {
-         // A role at (100, 50) gives start (107, 64) and end (120, 71), the same points the
-         // ball-shot step uses for facing 0.
-         int startX = this.role.getX() + 7;
-         int startY = this.role.getY() + 14;
-         int endX = this.role.getX() + 20;
-         int endY = this.role.getY() + 21;
-         this.role.setAct(32);
-         // This step goes into lineEffects, not children, and passes 15 and 9; facing 1 passes 15
-         // and 14.
-         this.addRoleStateEffect(this.lineEffects, this.role, 15, 9);
-         // The sorting Y is 300 past the role here and 38 past it for facing 1.
-         this.showConnect.setSortY(this.role.getY() + 300);
-         this.addListOpEffect(this.children, this.trailEffects, this.showConnect, 3, startX, startY);
-         this.addEffectMoveEffect(this.children, this.showConnect, 9, this.offsetX, this.offsetY, this.offsetZ, false);
-         this.addOpEffect(this.children, this.hitEffects, this.ballEffect, 3, endX, endY);
-         this.addRemoveElementEffect(this.children, this.hitEffects, this.ballEffect, 9);
-      } else if (this.role.getSiteDirect() == 1) {
-         // Facing 1 uses points to the left of the role; a role at (100, 50) gives start (85, 54)
-         // and end (91, 58).
-         int startX = this.role.getX() - 15;
-         int startY = this.role.getY() + 4;
-         int endX = this.role.getX() - 9;
-         int endY = this.role.getY() + 8;
-         this.role.setAct(33);
-         this.addRoleStateEffect(this.lineEffects, this.role, 15, 14);
-         this.showConnect.setSortY(this.role.getY() + 38);
+      ThrowSide side = throwSideFor(this.role.getSiteDirect());
+      if (side != null) {
+         int startX = this.role.getX() + side.startX;
+         int startY = this.role.getY() + side.startY;
+         int endX = this.role.getX() + side.endX;
+         int endY = this.role.getY() + side.endY;
+         this.role.setAct(side.act);
+         // This step goes into lineEffects, not children.
+         this.addRoleStateEffect(this.lineEffects, this.role, 15, side.stateArg);
+         this.showConnect.setSortY(this.role.getY() + side.sortY);
          this.addListOpEffect(this.children, this.trailEffects, this.showConnect, 3, startX, startY);
          this.addEffectMoveEffect(this.children, this.showConnect, 9, this.offsetX, this.offsetY, this.offsetZ, false);
          this.addOpEffect(this.children, this.hitEffects, this.ballEffect, 3, endX, endY);
